The ENABLE test only checks that a chart switched off with ShowTable set to "false" is missing from the ECL. Nothing checks that the same chart appears when ShowTable is "true". Without that, the absence check could pass even if the chart's id never shows up in the ECL at all. Both sides of the switch should be pinned.

Today aChartSwitchedOffIsLeftOutOfTheDDL takes the base contract and applies two String.replace calls. One adds a BOOL input ShowTable that defaults to false. The other appends ENABLE(ShowTable) to the TABLE. The test then passes "false" and asserts that the ECL does not contain "id":"bystate". That is only one half of the behaviour. If the ECL never wrote the chart id in that exact form, for instance because the DDL is escaped differently inside the ECL string literal, the assertFalse would still pass. The test would then prove nothing about ENABLE.

The natural complement is the same contract with ShowTable set to "true", asserting that "id":"bystate" is present. I could copy the replace chain into a second test, but the chain is long and both halves must gate exactly the same contract. So I move it into a small static helper next to contract(). Both tests build their contract from that helper. Its replace targets, "INT minimum: DEFAULT(5);" and "VALUE(state, amount);", stay verbatim as in INPUTS and VISUALS. I keep the helper's behaviour identical to today's inline text.

With inputs {ShowTable: "false"}, the existing test still expects no "id":"bystate" in the ECL. With inputs {ShowTable: "true"}, the new test expects getAllECL(null) to contain "id":"bystate". That is what the first test implies when it finds the embedded _Ins<digits>_DDL := ' attribute for an ungated chart. The id is probably written unescaped there, as the existing assertFalse already assumes. If the true case fails, that assumption is wrong and the off test is vacuous, which is exactly what this case is meant to expose.

The existing test's comment describes how the contract is built. That text moves to the helper's javadoc, and the test's comment keeps only what it passes and checks. No existing assertion changes or loosens.

@@ -57,6 +57,16 @@
 		// Sections go in a fixed order: header, inputs, outputs, the template wrapped in GENERATES
 		// INLINE and ENDGENERATES, then the visualization block.
 		return HEADER + INPUTS + OUTPUTS + "GENERATES INLINE\n" + template + "\nENDGENERATES\n" + VISUALS;
+	}
+
+	/**
+	 * The base contract plus a BOOL input ShowTable that defaults to false, with the TABLE gated by
+	 * ENABLE(ShowTable). Both replace targets are verbatim text from INPUTS and VISUALS.
+	 */
+	static String gatedContract()
+	{
+		return contract(TEMPLATE).replace("INT minimum: DEFAULT(5);", "INT minimum: DEFAULT(5);\n  BOOL ShowTable: DEFAULT(false);")
+				.replace("VALUE(state, amount);", "VALUE(state, amount), ENABLE(ShowTable);");
 	}
 
 	/**
@@ -185,15 +195,25 @@
 	@Test
 	public void aChartSwitchedOffIsLeftOutOfTheDDL() throws Exception
 	{
-		// Adds a BOOL input ShowTable that defaults to false and gates the TABLE with
-		// ENABLE(ShowTable). The test then passes "false" explicitly and checks that the chart's
-		// id is absent from the ECL.
-		Contract cm = new Contract("Sales", contract(TEMPLATE).replace("INT minimum: DEFAULT(5);", "INT minimum: DEFAULT(5);\n  BOOL ShowTable: DEFAULT(false);")
-				.replace("VALUE(state, amount);", "VALUE(state, amount), ENABLE(ShowTable);"));
+		// Passes "false" explicitly for ShowTable on the gated contract and checks that the
+		// chart's id is absent from the ECL.
+		Contract cm = new Contract("Sales", gatedContract());
 		HashMap<String, String> inputs = new HashMap<String, String>();
 		inputs.put("ShowTable", "false");
 		String ecl = service.getContractECL("Mod", cm, "tester", inputs).getAllECL(null);
 		assertFalse(ecl, ecl.contains("\"id\":\"bystate\""));
+	}
+
+	@Test
+	public void aChartSwitchedOnStaysInTheDDL() throws Exception
+	{
+		// The counterpart of the test above: with ShowTable set to "true" the chart's id must be
+		// present, so the absence check cannot pass merely because the id is never written.
+		Contract cm = new Contract("Sales", gatedContract());
+		HashMap<String, String> inputs = new HashMap<String, String>();
+		inputs.put("ShowTable", "true");
+		String ecl = service.getContractECL("Mod", cm, "tester", inputs).getAllECL(null);
+		assertTrue(ecl, ecl.contains("\"id\":\"bystate\""));
 	}
 
 	@Test
